The stand-in keystore spells its provider name "AndroidKeyStore" out four times: in the provider constructor, in the registered KeyStore type, and twice in the install routine. It also spells "AES" out twice, once in the registered generator and once in the SunJCE lookup. Nothing ties these copies together, so renaming one would quietly break the lookup. The install routine also checks for a missing provider twice and names Provider by its full package. The stand-in should say each name once and read plainly, with no change to what it registers or how it installs.

The provider exists so that code asking the JCA for a keystore of type "AndroidKeyStore", or for an AES key generator with a KeyGenParameterSpec, gets an in-memory answer under Robolectric. The constructor passes the string "AndroidKeyStore" to super as the provider name and embeds it again in the service key "KeyStore.AndroidKeyStore". install() looks the provider up by that name and removes it by that name. These four copies have to agree. If the provider name and the KeyStore type drift apart, KeyStore.getInstance("AndroidKeyStore") stops resolving to Store, or install() stops finding the copy it means to replace. "AES" has the same problem on a smaller scale: the registered "KeyGenerator.AES" and the SunJCE delegate in engineGenerateKey are meant to be the same algorithm, but nothing says so.

I want two private constants, NAME and AES, with a short comment on each saying what they name. Everything else reads from them. The constructor registers "KeyStore." + NAME and "KeyGenerator." + AES, which concatenate to exactly the same keys as today, and passes NAME to super. install() uses NAME for getProvider and removeProvider. AesGenerator is a static nested class of the provider, so it can use the private AES field directly when it asks SunJCE for a generator.

I considered making the constants public so that the StandIns caller could refer to them. That caller only calls install(), though, so nothing outside needs the names. Exposing them would only add surface. Private constants are enough.

install() currently reads the provider into a fully qualified java.security.Provider even though Provider is already imported and is the superclass. It then tests installed != null twice: once together with the class check and once before removal. I want a single null test around both steps. Inside it, the method returns early if the installed provider's class is this very class object, and otherwise removes it. The addProvider call stays after the block. The behaviour is the same in every case. When nothing is installed, getProvider returns null, so nothing is removed and a new provider is added. When this sandbox's copy is installed, the class comparison is true and the method returns. When an earlier sandbox's copy is installed, it has the same name but a different Class object, so it is removed and replaced. The comment above install() stays true as written.

Store has one more piece of duplication. engineIsKeyEntry and engineContainsAlias both return KEYS.containsKey(alias). They agree only because this store holds key entries alone and refuses certificate entries with UnsupportedOperationException. I want engineIsKeyEntry to delegate to engineContainsAlias, with a brief comment giving that reason, so the relationship is stated instead of repeated. For an alias such as "_androidx_security_master_key_", once a key has been generated or set under it, both methods return true today and after the change. For an unknown alias both return false, as before.

There are edge cases to check. Calling engineContainsAlias from engineIsKeyEntry is an ordinary call inside the same KeyStoreSpi, not a round trip through KeyStore, so it cannot trigger the "not loaded" check that the KeyStore facade performs. Registration strings built with + from static final String fields produce the same Map keys in the provider's property table. The generated key is still a SunJCE AES key of the requested size, 256 unless a spec or keysize overrides it. It is still stored under the spec's alias when one was given. The field named AES does not collide with anything in AesGenerator, because the class declares only alias and size.

Nothing outside the class changes. The provider name, its version, its description, both service names, the Store and AesGenerator class names, and the package-visible KEYS map all stay as they are. The StandIns call to install() compiles and behaves the same.

A test should pin down that after install(), KeyStore.getInstance("AndroidKeyStore") returns an instance backed by Store and KeyGenerator.getInstance("AES", "AndroidKeyStore") succeeds. It should also check that a second install() leaves the same provider object in place, and that isKeyEntry agrees with containsAlias for both a stored and an unknown alias.

@@ -31,17 +31,24 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** The name the platform looks the keystore up by, both as provider and as KeyStore type. */
+    private static final String NAME = "AndroidKeyStore";
+    /** The only key algorithm the stand-in generates, registered and delegated under one name. */
+    private static final String AES = "AES";
+
     private AndroidKeyStoreStandIn() {
-        super("AndroidKeyStore", "1.0", "in-memory stand-in for the Android keystore");
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", AesGenerator.class.getName());
+        super(NAME, "1.0", "in-memory stand-in for the Android keystore");
+        put("KeyStore." + NAME, Store.class.getName());
+        put("KeyGenerator." + AES, AesGenerator.class.getName());
     }
 
     /** Installs it once; a later sandbox's copy of this class replaces an earlier one's. */
     public static void install() {
-        java.security.Provider installed = Security.getProvider("AndroidKeyStore");
-        if (installed != null && installed.getClass() == AndroidKeyStoreStandIn.class) return;
-        if (installed != null) Security.removeProvider("AndroidKeyStore");
+        Provider installed = Security.getProvider(NAME);
+        if (installed != null) {
+            if (installed.getClass() == AndroidKeyStoreStandIn.class) return;
+            Security.removeProvider(NAME);
+        }
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
 
@@ -61,7 +68,8 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /** Every entry here is a key entry, since certificate entries are refused. */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
@@ -87,7 +95,7 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                KeyGenerator generator = KeyGenerator.getInstance(AES, "SunJCE");
                 generator.init(size);
                 // A plain SunJCE key whose getEncoded returns its bytes, whereas an Android
                 // keystore key never leaves the keystore and gives null there.
